Every time someone opens an item in the gold-coin shop, the recipient input starts out empty. That might be the phone number, the fuel card with its company, the account, or the Taobao nickname. Most people exchange repeatedly to the same number or account, so they retype it each time. A typo also costs them the whole entry, because a value that fails the check is wiped.

The screen should offer the recipient that last went through for the same item type, already filled in, so the user can accept it or change it. Only exchanges that succeeded should be remembered.

Right now the recipient input only becomes visible in `initView`. The branch chain there reveals `etPhone` for type 1, `etAccountCard` plus the `spType` spinner for type 2, `etAccount` for types 4, 5 and 6, and `etNickname` for type 7. Nothing ever puts text into these fields, so they always open blank.

Validation is strict. An invalid phone, fuel card or account is cleared with `setText("")` before the toast appears, and the user types it again from scratch. For someone who exchanges to the same recipient again and again, this is the most tedious part of the screen.

The values worth remembering are exactly the ones the exchange listener already collects. That listener builds a `params` map with keys that depend on the type: "phone" for type 1, "account" and "type" for type 2, "account" for types 4 to 6, and "buyerNick" for type 7. The map reaches the presenter only inside the confirm callback, through `mPresenter.postExchange(mGoldenShopId, params)`.

A value is only known to be good once `postExchangeSuccess` runs. So I want to remember the map as it was sent, and write it down only on success. I keep the map in a new field, `mPendingParams`, set just before the post. `postExchangeSuccess` saves it. `postExchangeFailed` drops it.

Saving at tap time instead would also remember recipients that the server rejected, which is the wrong thing to offer next time. I also considered reading the inputs again in the success callback. The map is better because it is exactly what went over the wire.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a private preferences name held in a new constant. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. No new dependency is involved, and it is purely local. Nothing the server sees changes: the keys and values posted for the exchange stay identical.

Each entry's key is the item type, an underscore, and the param name. So type 1 stores under "1_phone", type 5 under "5_account", and type 7 under "7_buyerNick". I keep the entries apart per type, not shared between types that use the same param name. Types 4, 5 and 6 share one input and one param key, but they are different items. An account used for one is not necessarily the right one for another, and keying by type keeps them independent.

The fuel card type needs extra care. Its "type" param is derived from the spinner: "ZSH" when the selected item equals "中石化", and "ZSY" otherwise. I cannot map "ZSY" back to an item without knowing the other label. So I capture the spinner's selected position at confirm time in `mPendingSpTypePosition` and store it as an int under "2_type_position". The save loop skips the "type" param itself, since the position carries that information.

On restore, I apply the position only if it is at least 0 and below `spType.getCount()`. If the entries ever shrink, an old position is ignored instead of making `setSelection` fail.

I capture the position in the confirm callback, next to the map, rather than in the success callback. This way both describe the same request. The loading shown right there should keep the user from touching the spinner meanwhile anyway. For types other than 2 the position is captured but never written, because the save guards on `mGoldenShopType == 2`.

Restoring happens at the end of `initView`, after the chain that reveals the inputs. By then `mGoldenShopType` has been read in `initExtras`, since the existing chain already depends on it. The restore method follows the same type chain and fills only the field that chain revealed. Every text read falls back to "" and the position read falls back to -1, so a type that has never been exchanged opens exactly as it does today. Type 3, or any other unknown type, reveals no input, and the restore does nothing for it either. That matches the existing comment that such a type reveals none.

Here is an example. Suppose a user last exchanged a phone-credit item (type 1) successfully to 13800138000. Today, opening another type 1 item shows an empty `etPhone`. With the new lines, `etPhone` opens holding "13800138000", read from "1_phone", and tapping the button posts "phone" = "13800138000" after the usual checks.

A second example covers the fuel card. Suppose the last successful type 2 exchange was sent with the spinner at position 1 and a valid card number. The new lines restore both the card number in `etAccountCard` and position 1 on `spType`. Today both would be at their defaults.

The failure path needs a look. If the exchange fails, `mPendingParams` is set to null and nothing is written, so the previously remembered recipient stays. A user who changes the number and then hits a server error will see the older, proven value next time.

A prefilled value still goes through the same validation as a typed one. If the rules ever tighten, a remembered value that no longer passes gets cleared and the error toast shows, as it does today. No prefilled value skips a check. After a successful save the pending map is cleared as well, so nothing is written twice. `postExchangeSuccess` then opens the records screen and finishes as before, and the coin broadcast is untouched. I save right after the success toast, so the order of the broadcast and the navigation stays the same.

One thing I leave alone is the comment describing the type chain in `initView`. It still holds, because the restore follows the same branches and does nothing for unknown types. The comment above the confirm dialog also remains accurate: the request is still sent only after confirmation, and either exchange callback still dismisses the loading. I document the new field, the constant and the two helpers in the file's existing style of brief block comments.

A test should cover the following. A successful type 1 exchange leaves "1_phone" holding the sent number, and a fresh type 1 screen shows it in `etPhone`. A failed exchange writes nothing. A type 5 value never shows up on a type 4 or type 6 screen. A stored spinner position outside the spinner's count is ignored. With no stored entries, every input opens empty, as it does today.

@@ -9,6 +9,8 @@
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.golden_shop.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +52,21 @@
      * Extra key for the item id; initData closes the screen when this value is missing or empty.
      */
     public final static String GOLDEN_SHOP_ID = "golden_shop_id";
+    /**
+     * Local preferences file that keeps the recipient of the last successful exchange, one set of
+     * entries per item type, so the matching input can be filled in next time.
+     */
+    private final static String RECIPIENT_PREFS = "golden_shop_recipient";
+
+    /**
+     * Params of the exchange waiting for its result; written as the remembered recipient only
+     * when the exchange succeeds, and dropped when it fails.
+     */
+    private Map<String, String> mPendingParams;
+    /**
+     * Spinner position selected when the pending exchange was confirmed; only stored for type 2.
+     */
+    private int mPendingSpTypePosition = -1;
 
     /**
      * Item type from the extras, 0 when absent, and 0 makes initData close the screen; the same
@@ -131,6 +148,8 @@
         } else if (mGoldenShopType == 7) {
             mBinding.etNickname.setVisibility(View.VISIBLE);
         }
+        // Offers the recipient of the last successful exchange of this type, if there is one.
+        restoreLastRecipient();
     }
 
     @Override
@@ -214,6 +233,10 @@
                 // dismissed by either exchange callback.
                 DialogHelper.showConfirmDialog(mActivity, "是否兑换该商品？", () -> {
                     showLoading(R.string.exchange_loading);
+                    // Kept until the result arrives, so only a recipient that actually went
+                    // through is remembered.
+                    mPendingParams = params;
+                    mPendingSpTypePosition = mBinding.spType.getSelectedItemPosition();
                     mPresenter.postExchange(mGoldenShopId, params);
                 });
             }
@@ -256,6 +279,7 @@
     public void postExchangeSuccess() {
         dismissLoading();
         showToast("兑换成功");
+        saveLastRecipient();
 
         // Takes a Message from Android's pool and tags it with the coin update code, so RxBus
         // listeners can refresh the gold coin balance after the exchange.
@@ -272,5 +296,60 @@
     public void postExchangeFailed(String error) {
         dismissLoading();
         showErrorToast("兑换失败", error);
+        // A rejected recipient is not remembered; the previous one stays.
+        mPendingParams = null;
+    }
+
+    /**
+     * Fills the input revealed for the current type with the recipient of the last successful
+     * exchange of that type; inputs stay empty when none has succeeded yet, and types without an
+     * input are left alone.
+     */
+    private void restoreLastRecipient() {
+        SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+        if (mGoldenShopType == 1) {
+            mBinding.etPhone.setText(prefs.getString(recipientKey("phone"), ""));
+        } else if (mGoldenShopType == 2) {
+            mBinding.etAccountCard.setText(prefs.getString(recipientKey("account"), ""));
+            int position = prefs.getInt(recipientKey("type_position"), -1);
+            // A stale position outside the current entries is ignored.
+            if (position >= 0 && position < mBinding.spType.getCount()) {
+                mBinding.spType.setSelection(position);
+            }
+        } else if (mGoldenShopType == 4 || mGoldenShopType == 5 || mGoldenShopType == 6) {
+            mBinding.etAccount.setText(prefs.getString(recipientKey("account"), ""));
+        } else if (mGoldenShopType == 7) {
+            mBinding.etNickname.setText(prefs.getString(recipientKey("buyerNick"), ""));
+        }
+    }
+
+    /**
+     * Stores the params of the exchange that just succeeded under the current type, then clears
+     * the pending state.
+     */
+    private void saveLastRecipient() {
+        if (mPendingParams == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : mPendingParams.entrySet()) {
+            // The fuel card company is kept as the spinner position below instead.
+            if (TextUtils.equals("type", entry.getKey())) {
+                continue;
+            }
+            editor.putString(recipientKey(entry.getKey()), entry.getValue());
+        }
+        if (mGoldenShopType == 2 && mPendingSpTypePosition >= 0) {
+            editor.putInt(recipientKey("type_position"), mPendingSpTypePosition);
+        }
+        editor.apply();
+        mPendingParams = null;
+    }
+
+    /**
+     * Builds a preferences key per item type, such as "1_phone", so types never share entries.
+     */
+    private String recipientKey(String field) {
+        return mGoldenShopType + "_" + field;
     }
 }
